The save-success popup gives the screen that opens it no say in what happens after a share and no word of what the user did. Tapping a share button opens the other app but leaves the popup up, so a returning user still has to close it by hand. The opening screen also cannot tell a share from a confirm, so it cannot continue its own flow. Callers should be able to ask for the popup to close after a share, and to be told about share and confirm taps. Existing calls must behave as they do now.

The popup has two kinds of exit-related buttons, and they behave differently today. The confirm button logs an event and calls dismiss(). A share button goes through openAppLink, which tracks an event, calls AppLinkHelper.open(context, info) and then returns. Nothing after that call touches the popup, so it is still on screen when the user comes back from the other app.

The second gap is in show(). It takes a context and a SaveSuccessEventHelper, builds the dialog inline inside asCustom and returns nothing. The caller therefore has no handle on the dialog and no way to learn what was tapped. The tracking events do record the taps, but they go to EventTracker and not to the screen that opened the popup. A screen that wants to move on after a confirm, or mark an item as shared, has nothing to hook into.

Both gaps concern the same moment, which is what follows a tap, so I treat them as one feature with two optional parts. The first is a Boolean, closeAfterShare, with a default of false. The second is a nullable ActionListener with one method for shares and one for confirms. Staying open after a share may well be deliberate, since it lets a user share to several apps in a row. For that reason I make closing an opt-in and do not change the default behaviour.

I considered returning the dialog from show() and letting callers work with it directly. That would expose the whole popup API, and the caller would still not know which button was tapped. I also considered reporting from onDestroy, which the header describes as logging one more event. That point comes at teardown, it knows nothing about the button, and exactly when it runs probably depends on the base class. The click handlers know precisely what happened, so the reports belong there.

The two settings become public properties on the dialog, next to eventHelper, and I leave the constructor alone. eventHelper is already a public var that can be replaced, so this follows the style of the class, and code that constructs the dialog directly keeps compiling. show() sets both properties before it hands the dialog to XPopup, so they are in place before any button can be tapped.

show() gets the two new parameters at the end, both with defaults, so a Kotlin call with two arguments still compiles and gets today's behaviour. Java code does not see Kotlin defaults, and a Java caller may exist somewhere in the program. I therefore put @JvmOverloads on the function, which keeps a two-argument method in the bytecode. The XPopup builder itself receives no new options, so the popup is configured exactly as before.

Order matters in the share path. Tracking stays first and opening the app stays second, which keeps the documented guarantee that the event is logged even if opening throws. Only after AppLinkHelper.open returns does the popup close, if that was requested, and only then does the listener hear about it. If opening throws, the popup stays up and the listener is not called. That is the right result, because the user never left and may want another button.

In the confirm path I call the listener after dismiss() as well. Both paths then follow one rule: when the popup is going to close, it has already been told to do so before the caller's code runs. A listener that opens another dialog or finishes the screen does not act ahead of the dismissal. If the listener itself throws, the popup has still been asked to close.

Take show(context, helper) followed by a tap on a share button. Under the present lines, one event is tracked, the app is opened and the popup stays. Under the new lines closeAfterShare is false and actionListener is null, so the if is skipped, the safe call does nothing and the outcome is identical. Now take show(context, helper, closeAfterShare = true, actionListener = listener), which does not compile today. The same tap tracks the event, opens the app, calls dismiss() and then calls listener.onShared(info) with the AppInfo of the tapped button.

There are limits that the comments on the interface should state plainly. onShared means that the request to open the app was made, and it does not prove that anything was posted there. It also arrives straight away, not when the user returns. Closing the popup in another way, such as by a back press if the popup allows it, is not reported, because neither method describes that case. Two quick taps produce two calls, just as they produce two tracking events, so a listener that must act once has to check for that itself.

I give both listener methods empty bodies, so a Kotlin caller that only cares about confirms overrides one method. A pair of lambdas would also work, but two function parameters in a row are easy to mix up at the call site. Passing the whole AppInfo is better than passing a package name, because it is the type that openAppLink already works with. The header comment also needs a correction, since it says a share button only logs and opens the app, and that stops being the full story once closing is possible.

A test should pin down four cases. With the defaults, a share leaves the popup open and a confirm closes it. With closeAfterShare set to true, a share closes the popup after the app has been opened. With a listener set, a share calls onShared once with the right AppInfo, and a confirm calls onConfirmed once and never onShared. Finally, if opening the app throws, the event is tracked, the popup stays open and the listener hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup after a save, with share shortcuts and an ad. The companion show() builds
  * it through XPopup. Once it is created, onCreate wires the buttons and then requests the ad into
- * flAd. Each share button logs a tracking event and then opens the chosen app. The confirm button
- * logs and closes the popup, and onDestroy logs one more event.
+ * flAd. Each share button logs a tracking event and then opens the chosen app, and it also closes
+ * the popup if the caller asked for that. The confirm button logs and closes the popup, and
+ * onDestroy logs one more event. An optional ActionListener is told about share and confirm taps.
  */
 package com.dalritro.pipi.wallpaper.functions.age_change
 
@@ -31,13 +32,37 @@
     var eventHelper = eventHelper
 
     /**
+     * When true, a tap on a share button also closes the popup once the app has been opened. When
+     * false, the popup stays on screen after a share.
+     */
+    var closeAfterShare: Boolean = false
+
+    /**
+     * Told about share and confirm taps. It is read at the moment of the tap, so replacing it
+     * only affects later taps.
+     */
+    var actionListener: ActionListener? = null
+
+    /**
      * Callers open the dialog through this rather than the constructor. The dialog is wrapped as a
      * custom view in an XPopup builder with default options.
+     *
+     * closeAfterShare and actionListener are optional. Without them the popup stays open after a
+     * share, and taps are reported to the event tracker only.
      */
     companion object Launcher {
-        fun show(context: Context, helper: SaveSuccessEventHelper) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            helper: SaveSuccessEventHelper,
+            closeAfterShare: Boolean = false,
+            actionListener: ActionListener? = null,
+        ) {
+            val dialog = SaveSuccessDialog(context, helper)
+            dialog.closeAfterShare = closeAfterShare
+            dialog.actionListener = actionListener
             XPopup.Builder(context)
-                .asCustom(SaveSuccessDialog(context, helper))
+                .asCustom(dialog)
                 .show()
         }
     }
@@ -71,6 +96,7 @@
             )
         )
         dismiss()
+        actionListener?.onConfirmed()
     }
 
     private fun loadAd() {
@@ -99,6 +125,9 @@
     /**
      * The event is tracked before the app is opened, so it is logged even if opening throws.
      * shareChannel carries the target app's package name.
+     *
+     * Closing the popup and telling the listener come last. If opening throws, the popup stays on
+     * screen and the listener is not called.
      */
     private fun openAppLink(info: AppLinkHelper.AppInfo) {
         EventTracker.track(
@@ -115,6 +144,10 @@
             )
         )
         AppLinkHelper.open(context, info)
+        if (closeAfterShare) {
+            dismiss()
+        }
+        actionListener?.onShared(info)
     }
 
     /**
@@ -151,4 +184,24 @@
      * loadAd look them up by id.
      */
     override fun getImplLayoutId(): Int = R.layout.dialog_save_success
+
+    /**
+     * Lets the screen that opened the popup follow what the user does in it. Both methods do
+     * nothing by default, so a caller overrides only what it needs. Each tap is reported, and
+     * closing the popup in any other way is not reported here.
+     */
+    interface ActionListener {
+        /**
+         * Called right after the app behind a share button was asked to open. It does not wait
+         * for the user to come back, and it does not mean that anything was posted there. With
+         * closeAfterShare set, the popup has already been told to close.
+         */
+        fun onShared(info: AppLinkHelper.AppInfo) {}
+
+        /**
+         * Called after a tap on the confirm button, when the popup has already been told to
+         * close.
+         */
+        fun onConfirmed() {}
+    }
 }
